On small screens the slide-in banner always stays for exactly 20 seconds and then slides away over half a second. Both numbers are fixed inside the DOWN and UP branches, so a banner subclass cannot show its content for a shorter or longer time, change the speed of the slide-out, or keep the banner on screen. Each banner should be able to set how long it stays and how long the slide-out lasts, and be able to turn the slide-out off. Subclasses that set nothing must behave exactly as they do today.

In showAnimated, the new view is added to the container. Then, for DOWN or UP on a small screen, the code creates a Handler and a TranslateAnimation that moves the view by 1.0 or -1.0 of its own height. The animation gets a duration of 500 ms, an AccelerateInterpolator and a HideOnAnimationEndListener, and an AnimationStarter is posted with a delay of 20000. The two branches are copies of each other except for the sign of the final Y delta. The 20000 and the 500 are literals in both.

That makes timing the one thing about a banner that a subclass cannot describe. The class already works by asking subclasses through small hooks: a layout id, a stub id, an enabled flag and bindView. How long a banner stays visible is as much a property of the banner as its layout. A subclass that wants a different value today has to copy all of showAnimated.

I want two protected, non-abstract hooks next to the abstract ones. getDisplayTimeMillis returns 20000 and getSlideOutDurationMillis returns 500. Because they have defaults, AdNetwork and any other existing subclass compile unchanged and keep today's timing. Making them abstract would break every subclass for no gain. Passing the values as extra showAnimated parameters would move the decision to each caller and need a new overload. The hook style is what the file already uses.

For the branches to read these values, I move the shared body into one private helper, scheduleSlideOut(view, toYDelta). DOWN calls it with 1.0f and UP with -1.0f. It creates the Handler and the animation just as the branches do now. The only differences are that the duration and the delay come from the hooks instead of literals, and that it posts nothing when the display time is zero or less and uses zero for a negative duration. Without the helper I would have to put the same hook calls in both copies. That would make the duplication worse rather than leave it alone. The helper is private because subclasses should change the timing, not the way the slide-out is built.

Turning the slide-out off comes naturally from the delay. If getDisplayTimeMillis returns zero or less, the helper posts nothing and the banner stays where it was added. I chose "zero or less means stay" over "zero means slide at once". A banner that is removed the moment it appears is not useful, and keeping it visible is the one outcome that cannot be reached today. A negative duration would make Animation.setDuration throw. So the helper passes the duration only when it is positive and zero otherwise, which makes a zero-length slide that still ends in the hide listener.

The return value of showAnimated does not change. The code after the switch sets wasAnimated to true whenever a view was added, so the existing javadoc stays correct even when the slide-out is disabled. I keep the wasAnimated assignments inside the cases as they are, so the control flow around the switch looks the same. The DOWN comment names 20 seconds and 500 ms as fixed facts. It has to say that these are now the defaults of the two hooks. The class header also describes the delay as fixed, so it needs a sentence saying subclasses may change it or turn it off.

Take a subclass that overrides neither hook, called with DOWN on a small screen. Today it posts an animation to 1.0 of its height with duration 500 and delay 20000. With the helper, getDisplayTimeMillis gives 20000, which is positive, and getSlideOutDurationMillis gives 500. So the same animation is posted with the same delay, and showAnimated returns true both times. Now take a subclass that returns 8000 and 250, called with UP. It slides upward to -1.0 after 8 seconds over 250 ms, which cannot be expressed today. If it returns 0 for the display time instead, nothing is posted, the banner stays, and showAnimated still returns true.

Some things are untouched. On large screens, and for any direction other than DOWN or UP, no hook is read, just as no timer is set today. inflateStub never animates, so it does not use the new hooks. The Handler is still created on the calling thread inside the small-screen path, as before. Pending posts are still not cancelled in onDestroy. That is a separate concern and I leave it alone.

A test should show that the default hooks still give a 20000 ms delay and a 500 ms animation for both directions. It should show that an overridden delay and duration reach the posted AnimationStarter and the TranslateAnimation. It should also show that a display time of zero, or a negative one, posts nothing while showAnimated still returns true. A negative slide duration should not throw.

@@ -2,7 +2,8 @@
  * Base for banners that subclasses describe through a layout id, a stub id, an enabled flag and
  * bindView. inflateStub fills a ViewStub in the activity's layout on large screens only.
  * showAnimated adds a separately inflated copy to a given container and, on small screens, slides
- * it away after a delay in a direction set by the scroll direction. Both paths do nothing when the
+ * it away after a delay in a direction set by the scroll direction; subclasses may change the delay
+ * and the slide duration, or keep the banner in place. Both paths do nothing when the
  * banner is disabled. The lifecycle hooks are empty, for subclasses to override.
  */
 package net.mivorio.dev31753.app33035;
@@ -30,6 +31,21 @@
     protected abstract boolean bindView(View banner);
 
     /**
+     * How long, in milliseconds, showAnimated leaves the banner in place on a small screen before
+     * sliding it away. Zero or less keeps the banner in place.
+     */
+    protected long getDisplayTimeMillis() {
+        return 20000;
+    }
+
+    /**
+     * How long, in milliseconds, the slide-out animation runs.
+     */
+    protected long getSlideOutDurationMillis() {
+        return 500;
+    }
+
+    /**
      * Call in the "Activity"'s resume method, if the hosting
      * activity supports resume/pause like an Activity does.
      */
@@ -63,22 +79,14 @@
                 animateMe.addView(view);
 
                 switch (scrollDirection) {
-                    // DOWN on a small screen: after 20 seconds the banner moves from 0 to 1.0 of
-                    // its own height downward over 500 ms, and the listener hides it when the
-                    // animation ends.
+                    // DOWN on a small screen: after getDisplayTimeMillis() (20 seconds by default)
+                    // the banner moves from 0 to 1.0 of its own height downward over
+                    // getSlideOutDurationMillis() (500 ms by default), and the listener hides it
+                    // when the animation ends.
                     case DOWN:
                         if (ScreenUtils.isSmallScreen(activity)) {
                             // After a delay, slide it out *below* its position and hide it
-                            Handler handler = new Handler();
-                            TranslateAnimation anim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            anim.setDuration(500);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new HideOnAnimationEndListener(view));
-                            handler.postDelayed(new AnimationStarter(view,
-                                            anim),
-                                    20000);
+                            this.scheduleSlideOut(view, 1.0f);
                             wasAnimated = true;
                         }
                         break;
@@ -86,16 +94,7 @@
                         // UP mirrors DOWN but moves to -1.0 of its own height, that is, upward.
                         if (ScreenUtils.isSmallScreen(activity)) {
                             // After a delay, slide it out *above* its position and hide it
-                            Handler handler = new Handler();
-                            TranslateAnimation anim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                            anim.setDuration(500);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new HideOnAnimationEndListener(view));
-                            handler.postDelayed(new AnimationStarter(view,
-                                            anim),
-                                    20000);
+                            this.scheduleSlideOut(view, -1.0f);
                             wasAnimated = true;
                         }
                         break;
@@ -178,4 +177,26 @@
 
         return view;
     }
+
+    /**
+     * Slides view away by toYDelta of its own height once the display time has passed, then
+     * hides it. Does nothing when the display time is zero or less.
+     */
+    private void scheduleSlideOut(View view, float toYDelta) {
+        long displayTime = this.getDisplayTimeMillis();
+
+        if (displayTime > 0) {
+            long duration = this.getSlideOutDurationMillis();
+            Handler handler = new Handler();
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+            anim.setDuration(duration > 0 ? duration : 0);
+            anim.setInterpolator(new AccelerateInterpolator(1.0f));
+            anim.setAnimationListener(new HideOnAnimationEndListener(view));
+            handler.postDelayed(new AnimationStarter(view,
+                            anim),
+                    displayTime);
+        }
+    }
 }
